The bind screen accepts stray spaces in its three inputs. A field holding nothing but spaces counts as filled in, and a space picked up while pasting or typing goes out as part of the account, name or phone, so a transfer may later fail for a reason the user cannot see. Spaces of any kind, including the full-width one, should not count as input. None should remain in the account or phone, and none around the name, though a space inside a name must survive. After tapping bind, the user should see the values actually used.

When the bind button is tapped, onClick reads each of the three inputs with getText().toString() and uses the result as it stands. The check on the account is TextUtils.isEmpty, which is true only for null or a length of zero. The comment above the checks already admits the consequence: a field with only spaces passes. So the test that is meant to stop an unfilled form looks at length, not at whether anything was really entered.

The second half of the problem is quieter. Even when a field holds a real value, whatever surrounds it travels along. The strings read here are the ones bindAlipayAccount wraps in UserAliBindBean.Data and posts. An account pasted with a trailing space is therefore posted with that space. Whether the server cleans it up is something I cannot assume; if it does not, the stored account probably matches nobody, and the user has no way to notice a space at the end of a line.

Take an account field holding three spaces. Today the string has length 3, isEmpty returns false, and the code moves on past the account check. With the new reading, the string becomes empty, isEmpty returns true, and the user gets the existing toast 请输入您的支付宝账户! followed by the return. The check itself does not need to change, because the value it receives is now the right one to ask about.

A phone written as "138 0013 8000" shows the other case. At present all 13 characters go on to bindAlipayAccount, gaps included. Under the new code the two spaces are dropped and the 11 digits are passed. For a name, I take a full-width space, then "ab cd", then an ordinary space: 7 characters today, and the 5 characters "ab cd" afterwards, with the inner space still in place.

The obvious remedy is to append trim() to the three reads, and I decide against it for two reasons. First, String.trim() only removes characters up to U+0020. This screen is in Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim() leaves alone. A field containing only that character would still pass the check, so the most likely local variant of the bug would survive the fix.

Second, the three fields do not want the same treatment. An account is an email address or a phone number, and neither contains a space anywhere, so a gap in the middle is just as wrong as one at the end. A real name is different: a name in Latin letters has a legitimate space between its parts, and removing it would corrupt the value. Hence readInput takes a flag, keepInner, which is true for the name and false for the other two.

To decide what a space is, isSpace combines Character.isWhitespace with Character.isSpaceChar. Neither is sufficient alone. isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space U+00A0, which often arrives with text copied from a web page. isSpaceChar covers U+00A0 and U+3000 but not tabs or line breaks. Zero-width characters such as U+200B are in neither set. They are format characters rather than spaces, so I leave them out of this change.

I also want the user to see what is being bound. If the value were cleaned silently, the screen would show one thing and the server would receive another, which is awkward for an account that money is sent to. So readInput writes the cleaned text back into the field. It does so only when the text differs, because setText moves the cursor and there is no reason to disturb a field that was fine already.

All three reads happen before the first check, so tapping bind tidies every field even if the account then turns out to be empty. That seems right to me: a field of blanks visibly becomes empty, which agrees with the toast asking for it. The order of account, then name, then phone stays as the comment describes, and only the first empty field's message is shown. If the server refuses the binding, the fields simply keep their cleaned text.

Some comments become false or incomplete and have to follow. The class header says the button checks that the fields are non-empty and posts them; it should mention that stray spaces go first. The remark that a field with only spaces passes has to be reversed. The description of bindAlipayAccount should state that it expects values as readInput returns them, so that a later second way into that method does not reintroduce raw text.

readInput takes a TextView, which needs an import. The three views are probably EditText or a subclass of it, and both extend TextView, so the calls should compile; the layout is the place to confirm that. The shape of the request is untouched, as Data still receives three strings in the same order. MineLovemeActivity and MineRewordActivity open this screen with a bare Intent and no extras, so nothing changes for them.

For tests, the helpers trimSpaces, removeSpaces and isSpace are static and free of view state, so their rules are easy to pin down. I would cover the empty string, a string of only U+0020, one of only U+3000, one with U+00A0 at the end, a tab in the middle, and a text without any space, which must come back equal. On the screen itself, I would check that a blank account sends nothing, that the inner space of a name survives, and that a clean field is not rewritten.

@@ -1,8 +1,8 @@
 /*
  * Lets the user view and set the Alipay account used for transfers. On opening, it queries the
  * server and fills the account, name and phone fields with any existing binding. The bind button
- * checks that all three fields are non-empty and posts them. On a successful reply it sets the
- * local user record's bind flag to 1 and closes.
+ * drops stray spaces from all three fields, checks that none of them is left empty and posts
+ * them. On a successful reply it sets the local user record's bind flag to 1 and closes.
  */
 package com.renvorix.mimi.ui.mine;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renvorix.mimi.MyApplication;
 import com.renvorix.mimi.R;
@@ -64,13 +65,15 @@
         if (id == R.id.headLeftBack) {
             finish();
         } else if (id == R.id.bindAlipay) {
-            String alipayAccount = mBinding.alipayAccount.getText().toString();
-            String alipayName = mBinding.alipayName.getText().toString();
-            String contactPhone = mBinding.contactPhone.getText().toString();
+            // No space belongs in an account or a phone number, but a name may have one between
+            // its parts.
+            String alipayAccount = readInput(mBinding.alipayAccount, false);
+            String alipayName = readInput(mBinding.alipayName, true);
+            String contactPhone = readInput(mBinding.contactPhone, false);
 
             // Checks run in order (account, then name, then phone), and only the first empty
-            // field's toast is shown. TextUtils.isEmpty is true for null or length 0, so a field
-            // with only spaces passes.
+            // field's toast is shown. Stray spaces are already gone here, so a field with only
+            // spaces counts as empty.
             if (TextUtils.isEmpty(alipayAccount)) {
                 showToast("请输入您的支付宝账户!");
                 return;
@@ -86,6 +89,23 @@
 
             bindAlipayAccount(alipayAccount, alipayName, contactPhone);
         }
+    }
+
+    /**
+     * Reads an input without its stray spaces and shows the cleaned text in the field, so the
+     * user sees exactly the value that is used for the binding.
+     *
+     * @param keepInner true for text that may have a space between its parts, such as a name;
+     *                  false for an account or a number, where no space belongs anywhere
+     */
+    private String readInput(TextView field, boolean keepInner) {
+        String raw = field.getText().toString();
+        String cleaned = keepInner ? trimSpaces(raw) : removeSpaces(raw);
+        // setText moves the cursor, so the field is only touched when something was dropped.
+        if (!cleaned.equals(raw)) {
+            field.setText(cleaned);
+        }
+        return cleaned;
     }
 
     /**
@@ -145,6 +165,7 @@
 
     /**
      * Wraps the three values in UserAliBindBean.Data, nests that in the bean and posts it as JSON.
+     * The values are expected as readInput returns them, without stray spaces.
      */
     private void bindAlipayAccount(String alipayAccount, String alipayName, String contactPhone) {
         showLoading();
@@ -205,5 +226,43 @@
 
     }
 
+    /**
+     * Drops the spaces at both ends and keeps those in between. String.trim() is not enough here,
+     * because it leaves the full-width space of a Chinese keyboard in place.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every space, wherever it stands in the text.
+     */
+    private static String removeSpaces(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, isSpaceChar the
+     * other way round, so both are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
